The hide/show animation of the collapse behavior misbehaves when the scroll direction flips quickly. A new show does not stop a hide that is still running, so both animate the same child at once. The fade also restarts from fully transparent or fully opaque, so a reversed animation visibly jumps. And after hiding, the child is only scaled to zero and transparent; to the framework it is still a visible view. Reversals should continue smoothly from where the child is, and a fully hidden child should really be invisible until it is shown again.

Today show and hide each build a fresh AnimatorSet of three ObjectAnimators and start it, and nothing keeps a reference to it. Scale runs from the current value to 1 or 0, but alpha names both ends: show fades 0.0f to 1f and hide fades 1f to 0f. currentVisibility is flipped as soon as the set starts. So when the user reverses direction within ANIM_DURATION, the new set starts while the old one is still running, and both write scaleX, scaleY and alpha on every frame until the older one finishes.

Take a hide that has run partway, with the child at, say, alpha 0.5 and some reduced scale. The next scroll leaves a negative dyUnconsumed, so show runs. Under the present lines the fade snaps alpha to 0 and starts climbing, while the hide's own fade keeps pulling alpha down until its 150 ms are up. The child flickers and only settles once the hide set ends. Under the new lines show first cancels the running hide, which leaves scale and alpha where they are, and then animates all three properties from those values to 1, so alpha goes from 0.5 to 1 without a jump.

The opposite case is the same: a show interrupted at alpha 0.3 currently makes hide snap alpha back to 1 before fading. With hide's fade written as ofFloat(view, "alpha", 0f) it starts from 0.3. Giving alpha only an end value, as scale already has, is what makes both directions resume from the current state.

The cause of the fighting is that no animation is ever cancelled, so I keep the running set in a new runningAnimator field and add a small private helper that cancels it and clears the field. Both show and hide call it first. I considered folding show and hide into one parameterised method, since they differ only in the targets, the listener, show's setVisibility call and the value written to currentVisibility, but that is a larger reshaping than the problem needs; keeping the two methods and changing only the fade targets, the cancel call and the bookkeeping around start keeps the behavior easy to compare with what is there.

The second gap is what a completed hide leaves behind. The comment at the end of hide says plainly that only the field records GONE and the view's own visibility stays as it was. A transparent, zero-scale child is still VISIBLE to the framework, so it still takes part in accessibility and probably in touch dispatch. I attach an AnimatorListenerAdapter to the hide set that sets the child INVISIBLE in onAnimationEnd, and show sets it VISIBLE again before animating. I use INVISIBLE rather than GONE for two reasons: GONE would make the CoordinatorLayout lay the other children out again, which hiding never did, and CoordinatorLayout probably skips GONE children when it hands out nested scroll callbacks, so a GONE child might never see the scroll that should bring it back. currentVisibility keeps recording View.GONE as before, because onNestedScroll compares against View.VISIBLE and that logic does not change.

The edge case is a hide interrupted by a show. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a naive end listener would make the child INVISIBLE just as show is bringing it back. The listener therefore sets a cancelled flag in onAnimationCancel and only changes visibility when that flag is false. Because show calls the cancel helper, and the listener's callbacks run synchronously within that call, the flag is set before anything could hide the child; setting VISIBLE immediately afterwards is then safe. A hide that finishes on its own leaves a completed set in runningAnimator; cancelling a set that is no longer running is harmless, so no extra clearing is needed on natural completion.

Besides the code, the class header comment describes the old behavior ("showing reverses both") and has to say that a reversal cancels the running animation, continues from the current scale and alpha, and that the child becomes INVISIBLE at the end of an uninterrupted hide. The comment inside show about only alpha naming a start value becomes false and is rewritten, and the GONE comment in hide is rewritten as described. The imports need Animator and AnimatorListenerAdapter from android.animation, which the file already uses for AnimatorSet and ObjectAnimator. ANIM_DURATION, the constructor and onNestedScroll are untouched, so the hide and show conditions stay exactly as they are.

A test should pin down several things: that a show arriving during a hide cancels the hide set and the fade starts at the alpha the child had at that moment; that a hide which runs to completion leaves the child INVISIBLE with alpha 0 and scale 0; that a hide cancelled by a show leaves the child VISIBLE; and that a show after a completed hide makes the child VISIBLE before any frame is drawn. A repeated scroll in the same direction should still start nothing new, because currentVisibility already blocks it.

@@ -1,12 +1,16 @@
 /*
  * CoordinatorLayout behavior that hides its child when a vertical nested scroll leaves zero or
  * more pixels unconsumed, and shows it when a negative amount is left unconsumed. Hiding scales
- * the child to zero and fades it out; showing reverses both over ANIM_DURATION. currentVisibility
- * is set as soon as an animation starts, so each direction starts one animation until the opposite
- * direction arrives.
+ * the child to zero and fades it out, and makes it INVISIBLE once that animation completes;
+ * showing makes it VISIBLE and scales and fades it back over ANIM_DURATION. A new animation
+ * cancels one still running and continues from the child's current scale and alpha.
+ * currentVisibility is set as soon as an animation starts, so each direction starts one animation
+ * until the opposite direction arrives.
  */
 package com.ixravia.nova.ims.ui.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,16 +25,31 @@
      */
     private long ANIM_DURATION = 150;
     private int currentVisibility = View.VISIBLE;
+    private AnimatorSet runningAnimator;
 
     public HideAndSeekCollapseBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Cancels the show or hide animation that may still be running, leaving scale and alpha where
+     * they are so the next animation continues from there.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     private void show(final View view) {
-        // scaleX and scaleY run from their current value to 1; only alpha names a start value, so
-        // the view fades in from fully transparent.
+        cancelRunningAnimation();
+        // The child may have been made INVISIBLE at the end of an earlier hide.
+        view.setVisibility(View.VISIBLE);
+        // scaleX, scaleY and alpha all run from their current values to 1, so a show that
+        // interrupts a hide reverses it without a jump.
         ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "scaleX", 1.000f);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", 1.000f);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f);
 
         animationX.setDuration(ANIM_DURATION);
         animationY.setDuration(ANIM_DURATION);
@@ -39,6 +58,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animationX).with(animationY).with(fadeAnim);
 
+        runningAnimator = animatorSet;
         animatorSet.start();
 
         // Set when the animation starts, not when it ends, so onNestedScroll sees the new state on
@@ -48,9 +68,12 @@
     }
 
     private void hide(final View view) {
+        cancelRunningAnimation();
+        // All three properties run from their current values, so a hide that interrupts a show
+        // reverses it without a jump.
         ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "scaleX", 0.000f);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", 0.000f);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f);
 
         animationX.setDuration(ANIM_DURATION);
         animationY.setDuration(ANIM_DURATION);
@@ -59,9 +82,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animationX).with(animationY).with(fadeAnim);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that interrupts this animation cancels it, so the child stays visible.
+                if (!cancelled)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
 
-        // Only this field records GONE; the view's own visibility property stays as it was.
+        // The field records GONE at once; the view itself becomes INVISIBLE only when the
+        // animation completes without being cancelled.
         currentVisibility = View.GONE;
     }
 
